The merchant list cannot be loaded again with the same filters. Passing params equal to the current ones starts no request, so after an approval or rejection the screen keeps showing the old rows until the filters change. The approve, reject, unbind and rebate actions have the same gap: if a request fails, sending the same action again does nothing. The screen needs a way to reload the current list and to repeat the last action of either kind on demand. Ordinary repeated calls must still be ignored, so that a double tap does not send twice.

The three request holders, `_dataState`, `_applyState` and `_applyRebateStatus`, are each a `MutableStateFlow` that stores the raw params. The public functions assign to `value`, and `flatMapLatest` turns each emission into a repository call. A `MutableStateFlow` ignores an assignment that equals its current value, so an equal request never reaches `flatMapLatest`. For the list, the comment above `repository.shopBindLists` says exactly this and treats it as intended.

That behaviour suits accidental repeats, but it leaves no way to ask for a repeat on purpose. Suppose the list is loaded with some params `p` and a merchant in it is then approved. The server data has changed, yet `getListByType(p)` assigns a value equal to the current one and nothing is fetched. The fragment calls `getListByType(params)` and also sends the actions through `setPair` and `applyRebateStatus`, so this sequence is an ordinary one on that screen.

The actions have the same gap with a different consequence. Take `setPair("12", "1")` with a card type of "0". The first call stores `ParamsState("12", "1", "0")`, the status is not blank, and `repository.applyStatus` runs. If that request fails, a second identical call builds an equal `ParamsState`, assuming the class compares by value, as it probably does. The flow stays silent, and the user presses a button that has no effect. `_applyRebateStatus` behaves the same way if `ApplyRebateStatus` also compares by value.

The simplest fix would be to make every call to the existing functions emit. I decide against it, because the present equality check also protects against double taps. With `flatMapLatest`, a second emission cancels the flow of the first request and starts another one, and cancelling on the client does not guarantee that the server has ignored the first. Repeating should therefore be an explicit request by the caller, and the existing functions should keep their current meaning.

Setting the holder to null and then back to the old params does not work reliably either. A `StateFlow` is conflated, so a collector that has not run between the two assignments sees only the final value, which equals the one it already handled. A separate counter flow combined with each holder would work, but it would add a second source of state for each of the three requests. I prefer to keep a single holder per request.

So I wrap the params in a small private class, `Request`, which deliberately has no `equals`. Two `Request` objects with equal params are then different values for the `MutableStateFlow`, and storing a new wrapper always counts as a change. The ignore rule moves into a private helper, `submit`, which compares the new params with the stored ones using `!=` and stores a wrapper only when they differ. This is the same comparison that the flow makes today, so a params class with its own notion of equality keeps it.

A second helper, `resubmit`, takes the current `Request`, wraps its params again and returns true. If nothing has been submitted yet, it returns false and leaves the holder null, so the null filters still hold back any load. Three public functions sit on top of it: `refreshList`, `retryPair` and `retryRebate`. The Boolean result lets the screen notice that there was nothing to repeat, for example to stop a refresh indicator that would otherwise wait for a result.

With the new lines, the example from before runs as follows. `setPair("12", "1")` stores a `Request` and calls `applyStatus`, and a second identical `setPair` is still ignored. `retryPair()` stores a new `Request` with the same `ParamsState`, so `applyStatus` runs again with id "12" and status "1". After `setPair("12")`, the status is the empty string, the blank branch runs `delBind("12")`, and `retryPair()` leads to `delBind("12")` again. The choice between the two repository calls depends only on the params, so a retry always takes the same branch.

One detail matters for `retryPair`: the card type. `setPair` reads its default from `repository.getCardType()` at the time of the call, and the value is then fixed inside `ParamsState`. A retry reuses that stored value instead of reading the repository again. I think this is right, because a retry should repeat what the user asked for, even if the card type has been set to something else in between. The KDoc says so.

Sharing needs no change. `dataState` keeps `WhileSubscribed(2000L)`, so if `refreshList` is called while nobody collects, the new `Request` is stored and the load happens when collection starts again. A retry while a request is running cancels the running repository flow, as any new value does. The functions do not check whether the last action failed, because the outcome lives in the exposed state and the screen is better placed to decide. They should be called after a failure, which their comments state.

There is one thing I still have to check. `toStateFlow` exposes a `StateFlow`, which also drops equal consecutive results. If the repository flows start with a loading state, as they probably do, a second identical failure is still delivered, because the loading state comes between the two. `submit` also reads and then writes without atomicity, which is fine as long as the calls come from the main thread, as calls from a fragment normally do.

A test with a fake repository should pin down the counts. Two equal `getListByType` calls must lead to one `shopBindLists` call, and a following `refreshList` to a second one with the same params. `refreshList` before any load must return false and call nothing. For the actions, the test should cover a retry with status "1" and one with an empty status, check that each goes to the right repository function, and change the repository's card type before the retry to confirm that the original value is sent.

@@ -2,7 +2,8 @@
  * Turns screen requests into repository calls and exposes their results as state flows. Each
  * public setter writes a private MutableStateFlow, and each one starts null. Null values are
  * filtered out, so nothing loads until a setter runs. flatMapLatest maps each new value to a
- * repository flow and cancels the previous one. Tab labels are kept in a shared list that is
+ * repository flow and cancels the previous one. Params are held in a Request, so the refresh and
+ * retry functions can emit the current params again. Tab labels are kept in a shared list that is
  * rewritten in place from the loaded counts.
  */
 package com.lanlafen.cgmerchants.ui.welfare_card.associated_me_merchants
@@ -35,40 +36,49 @@
         TabName("已拒绝(0)", "2")
     )
 
-    private val _dataState = MutableStateFlow<AssociatedMeMerchantsRequestParams?>(null)
+    private val _dataState = MutableStateFlow<Request<AssociatedMeMerchantsRequestParams>?>(null)
     val dataState: StateFlow<UiState<AssociatedMeMerchantVO>> = _dataState
         .filter { it != null }
         .flatMapLatest {
-            // The filter above ensures the value is non-null here. Setting params equal to the
-            // current value does not emit again, so the same request is not re-sent.
-            repository.shopBindLists(it!!)
+            // The filter above ensures the value is non-null here. Submitting params equal to the
+            // current ones does not emit again, so only refreshList re-sends the same request.
+            repository.shopBindLists(it!!.params)
         }
         .toStateFlow(viewModelScope, SharingStarted.WhileSubscribed(2000L))
 
-    private val _applyState = MutableStateFlow<ParamsState?>(null)
+    private val _applyState = MutableStateFlow<Request<ParamsState>?>(null)
     val applyState: StateFlow<UiState<ResultVO<Any>>> = _applyState
         .filter { it != null }
         .flatMapLatest {
+            val params = it!!.params
             // A blank status unbinds the merchant instead of updating its status.
-            if (it!!.status.isNotBlank()) {
-                repository.applyStatus(it)
+            if (params.status.isNotBlank()) {
+                repository.applyStatus(params)
             } else {
-                repository.delBind(it.id)
+                repository.delBind(params.id)
             }
         }
         .toStateFlow(viewModelScope)
 
-    private val _applyRebateStatus = MutableStateFlow<ApplyRebateStatus?>(null)
+    private val _applyRebateStatus = MutableStateFlow<Request<ApplyRebateStatus>?>(null)
     val applyRebateState: StateFlow<UiState<ResultVO<Any>>> = _applyRebateStatus
         .filter { it.isNotNull() }
         .flatMapLatest {
             // The isNotNull filter above ensures the value is non-null here.
-            repository.applyRebateStatus(it!!)
+            repository.applyRebateStatus(it!!.params)
         }
         .toStateFlow(viewModelScope)
 
     fun getListByType(params: AssociatedMeMerchantsRequestParams) {
-        _dataState.value = params
+        _dataState.submit(params)
+    }
+
+    /**
+     * Loads the list again with the params of the last getListByType call. Returns false, and
+     * loads nothing, if there was no such call yet.
+     */
+    fun refreshList(): Boolean {
+        return _dataState.resubmit()
     }
 
     /**
@@ -80,7 +90,15 @@
         state: String = "",
         card_type: String = repository.getCardType()
     ) {
-        _applyState.value = ParamsState(id, state, card_type)
+        _applyState.submit(ParamsState(id, state, card_type))
+    }
+
+    /**
+     * Sends the last setPair request again, for use after it failed. The card_type of that request
+     * is kept, even if the repository's value has changed since. Returns false if there is none.
+     */
+    fun retryPair(): Boolean {
+        return _applyState.resubmit()
     }
 
     fun getMapListData(
@@ -109,6 +127,35 @@
     }
 
     fun applyRebateStatus(param: ApplyRebateStatus) {
-        _applyRebateStatus.value = param
+        _applyRebateStatus.submit(param)
+    }
+
+    /**
+     * Sends the last applyRebateStatus request again, for use after it failed. Returns false if
+     * there is none.
+     */
+    fun retryRebate(): Boolean {
+        return _applyRebateStatus.resubmit()
+    }
+
+    /**
+     * Has no equals on purpose: a new Request always counts as a new value for a MutableStateFlow,
+     * even if its params equal the current ones.
+     */
+    private class Request<T : Any>(val params: T)
+
+    /**
+     * Ignores params equal to the current ones, so a repeated call does not send twice.
+     */
+    private fun <T : Any> MutableStateFlow<Request<T>?>.submit(params: T) {
+        if (value?.params != params) {
+            value = Request(params)
+        }
+    }
+
+    private fun <T : Any> MutableStateFlow<Request<T>?>.resubmit(): Boolean {
+        val current = value ?: return false
+        value = Request(current.params)
+        return true
     }
 }
